The recently viewed stores strip on the home page forgets where the user left it. Every time the module is bound again, for example after it scrolls off the page and back, it jumps to the first store, so anyone who swiped to the third or fourth card has to swipe there again. The strip should come back exactly where it last came to rest, in right-to-left layouts too, as long as the same module position shows the same stores in the same order. If the stores or their order changed, it should start at the first store, as it does today.

The cause sits in how convert treats the nested RecyclerView. The layout manager and snap helper are installed once, but a new RecentStoreScrolledAdapter goes in on every bind. Replacing the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing in convert notes where the strip stood before, so each bind opens on the first store, however far the user had swiped.

That matters here because the home page is itself a recycling list. Scrolling the module away and back is ordinary use, and it can lead to a new bind with the same item. The strip is made for paging, with a PagerSnapHelper that moves card by card, so losing the place costs the user one swipe per card.

Keeping the adapter alive between binds is the first alternative the code suggests. It would not be enough. A nested list that goes into the outer recycling pool may come back for another module, while this module may be given a different holder. The place has to belong to the module and not to the view. Reusing the adapter would also mean reworking the click listener, which relies on a new adapter per bind to capture the current item and index. I leave that arrangement alone and store the place next to it.

So the provider keeps a small record per index, the same number convert already receives. Each record holds the ids of the stores it was made for, the adapter position of the card at rest and that card's offset from the start edge. Keying by index means a later load replaces the record for a slot instead of adding another, so the map does not grow with every refresh.

The index alone would be wrong, because a refresh can put different stores in the same slot. I therefore compare the ordered list of shop_id values and use a record only when it is equal. For recently viewed stores the order carries meaning: opening one probably moves it to the front on the next load, and then the first card is the sensible place to start. I compare the raw shop_id values without converting them, so the comparison adds no new assumption about their format at bind time.

One consequence I accept: if another module appears above this one, its index shifts and the strip starts at the first store once. That is no worse than what every bind does now.

The place is recorded when the scroll state becomes idle. Recording at the next bind is tempting, since the old children may still be there, but that bind may happen on another holder, and then the place would be read too late or never. Recording on every scroll callback would also work, but it does the same work for each frame of a swipe. Idle may fire once before the snap helper has settled the card and again afterwards, and the later call simply overwrites the earlier values.

Position alone is not precise enough. PagerSnapHelper brings a card to the centre, while a plain scrollToPosition on a freshly filled strip aligns the card with the start edge. Take five stores with ids 11 to 15 at index 3, in a strip 1080 px wide without padding, with cards 900 px wide. When store 13 is centred, its left edge stands at 90. Today a rebind shows store 11 at 0. Under the new code the record holds position 2 and offset 90, and scrollToPositionWithOffset puts store 13 back at 90, centred as before.

If the next load returns 13, 11, 12, 14, 15 for the same index, the id lists differ, a fresh record with position 0 and offset 0 takes over, and the strip opens on store 13 at the start edge. A first bind follows the same path. Position 0 with offset 0 is where the layout manager would begin anyway, so a strip that was never swiped looks as it does now.

The offset has to be measured from the edge the layout manager counts from. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance runs from the right padding edge to the card's end. I take both edges from OrientationHelper, which includes decorations and margins, because the layout manager uses the same measure when it applies the offset. That needs one new import.

The idle callback must also know which record to write. A nested list may serve another module after a rebind, so capturing the index in a listener that is installed once would attribute the place to the wrong strip. I let the adapter carry its record and read it from the list at the moment of idling. A new adapter has none until stores are loaded, so a null or empty store list records nothing. If idle arrives between the swap and the next layout, there are no children, the snap helper finds no card, and the record stays untouched.

Two details in the tail of convert need care. The local holding the stores is called shopList and hides the RecyclerView of the same name, so it gets another name before the list can be scrolled there. The scroll target is set after resetData, which probably swaps the data and notifies at once. The target stays pending until the next layout and replaces one left by an earlier bind, so two binds in a row before a layout cannot mix up two strips.

A strip that leaves the screen in the middle of a swipe goes idle when it is detached, and what is stored is then the offset at that instant. It can come back slightly off centre, and the next touch snaps it again. I prefer that to guessing a centred offset, which depends on widths that are unknown at bind time. The records live only in memory, so a rebuilt page starts every strip at the beginning. Nothing is written to storage, and the item model is not touched.

A test should lay the strip out with several stores, scroll to the third, bind the same item again at the same index and expect the same position and the same left edge. It should repeat this with a second holder, since that is the case an approach tied to the view would miss. Further cases are a reordered list that opens on the first card, two modules at different indexes that keep separate places, a null or empty list that binds without error, and one right-to-left run. It is also worth checking that the index convert passes is stable between binds of an unchanged page, which the tracking call probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged strip of recently viewed stores inside the home page list. On the
  * first bind of the nested RecyclerView, convert installs a horizontal layout manager, a
- * PagerSnapHelper and an end-spacing decoration. On every bind it installs a new
- * RecentStoreScrolledAdapter with its click handler and loads data from
- * content_obj.shop_near_by_vo. The inner adapter inflates one card per RecentShopVo and fills in
+ * PagerSnapHelper, an end-spacing decoration and a listener that notes where the strip comes to
+ * rest. On every bind it installs a new RecentStoreScrolledAdapter with its click handler, loads
+ * data from content_obj.shop_near_by_vo and, while the stores are the same, puts the strip back
+ * where it was left. The inner adapter inflates one card per RecentShopVo and fills in
  * the image, name, distance and address.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -38,6 +40,10 @@
 
 class NewRecentShopModelAdapter : BaseItemProvider<HomePageGroupModel, BaseViewHolder>() {
 
+    // Where each strip was left, keyed by the index convert receives for its module. It lives here
+    // and not in the view, because a module may come back in a different recycled view.
+    private val stripPositions = HashMap<Int, StripPosition>()
+
     override fun viewType(): Int {
         // The view type is the literal "30" parsed to an Int; the same string also appears as the
         // module id in the click tracking call below.
@@ -55,13 +61,26 @@
 
         val shopList: RecyclerView =  helper.getView(R.id.shop_list)
 
-        // Setup runs once per RecyclerView so decorations and snap helpers do not stack on rebinds;
+        // Setup runs once per RecyclerView so decorations, snap helpers and scroll listeners do not
+        // stack on rebinds;
         // attaching a second SnapHelper to the same RecyclerView throws. A list that already has
         // a snap helper attached has its fling listener set and skips this block.
         if (shopList.onFlingListener == null) {
             shopList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(shopList)
+
+            shopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Idle can come once before the card has snapped and again afterwards; the
+                    // later call overwrites the earlier one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(recyclerView, snapHelper)
+                    }
+                }
+            })
 
             shopList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -92,7 +111,8 @@
             })
         }
         // A new adapter is created on every bind and replaces the previous one, so its click
-        // listener captures the current item and index.
+        // listener captures the current item and index. It has no strip position until stores are
+        // loaded below, so a strip without stores never records one.
         val recentStoreScrolledAdapter = RecentStoreScrolledAdapter(mContext)
         shopList.adapter = recentStoreScrolledAdapter
         recentStoreScrolledAdapter.setOnRecyclerItemClickListener { view, list, position ->
@@ -116,14 +136,57 @@
         }
         // When shop_near_by_vo is null the header text is left as it was. When shop_list is null
         // the method returns after setting the header. An empty list is skipped, which leaves the
-        // new adapter without data.
+        // new adapter without data and without a strip position.
         val recentShopVo: HomePageModelShopVo? = item?.content_obj?.shop_near_by_vo
         if (recentShopVo != null) {
             recentHeader.text = recentShopVo.name
-            val shopList = recentShopVo.shop_list ?: return
-            if (shopList.size > 0) {
-                recentStoreScrolledAdapter.resetData(shopList)
+            val shops = recentShopVo.shop_list ?: return
+            if (shops.size > 0) {
+                recentStoreScrolledAdapter.resetData(shops)
+
+                // The target stays pending until the next layout and replaces any target that an
+                // earlier bind of this RecyclerView left behind.
+                val stripPosition = stripPositionFor(index, shops)
+                recentStoreScrolledAdapter.stripPosition = stripPosition
+                val layoutManager = shopList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(stripPosition.position, stripPosition.offset)
             }
+        }
+    }
+
+    /**
+     * Returns the remembered place of the strip at index if it was recorded for the same stores in
+     * the same order. Otherwise a new one, pointing at the first store, takes over that index.
+     */
+    private fun stripPositionFor(index: Int, shops: List<RecentShopVo>): StripPosition {
+        val shopIds = shops.map { it.shop_id }
+        val known = stripPositions[index]
+        if (known != null && known.shopIds == shopIds) {
+            return known
+        }
+        val fresh = StripPosition(shopIds)
+        stripPositions[index] = fresh
+        return fresh
+    }
+
+    /**
+     * Records the card nearest the centre and its distance from the start edge. The record comes
+     * from the adapter attached right now, since the RecyclerView may serve several modules.
+     */
+    private fun rememberStripPosition(shopList: RecyclerView, snapHelper: SnapHelper) {
+        val adapter = shopList.adapter as? RecentStoreScrolledAdapter
+        val stripPosition = adapter?.stripPosition ?: return
+        val layoutManager = shopList.layoutManager ?: return
+        // There is no card between an adapter swap and the next layout.
+        val restingCard = snapHelper.findSnapView(layoutManager) ?: return
+
+        // A horizontal LinearLayoutManager counts offsets from the right edge in RTL layouts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        stripPosition.position = layoutManager.getPosition(restingCard)
+        stripPosition.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(restingCard)
+        } else {
+            edges.getDecoratedStart(restingCard) - edges.startAfterPadding
         }
     }
 
@@ -133,6 +196,10 @@
      */
     class RecentStoreScrolledAdapter(context: Context) :
         BaseRecyclerFrameAdapter<RecentShopVo>(context) {
+
+        // The record to update when the strip showing this adapter comes to rest; null while the
+        // adapter has no stores.
+        var stripPosition: StripPosition? = null
 
         override fun onViewCreate(viewType: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
             // Because it is inflated with a null parent, the layout_* attributes on the XML root
@@ -165,4 +232,16 @@
             shopAddress.text = item.address
         }
     }
+
+    /**
+     * The place where one strip last came to rest, valid only for the stores in shopIds.
+     */
+    class StripPosition(val shopIds: List<Any?>) {
+
+        // Adapter position of the card nearest the centre.
+        var position: Int = 0
+
+        // Distance in pixels from the start edge of the strip to the start of that card.
+        var offset: Int = 0
+    }
 }
